The device URL data object treats the RS232 signaling suffix as a second-class citizen, and its cached views depend on call order. A COM port write such as "COM3:smart" is stored as "RS232://localhost:COM3:smart:simple", which later reads back as no signaling at all. Port or id writes are refused until something has done a cached read, and an availability query made first reports the URL as not available. Port writes should be able to set the signaling cleanly and reject suffixes that cannot be read back. Reads, availability and port or id writes should all work on a freshly created object.

Today the stored URL is loaded into theCachedValue only inside the cached branch of getData (get type 0). That branch calls getNonCachedData(kObjectId) when the cache is null and keeps the string. Nothing else loads it. The availability branch (get type 1) only looks at whether theCachedValue is null. Its comment claims the cache is null only when the lazy load threw, but that is true only if a cached read has already happened. On a fresh object, asking for availability first returns kNotAvailable even though getNonCachedData would have handed back a non-null string, either the stored URL or the empty default.

setData has the same ordering problem. The USBId and ComPort branches require isUSB(theCachedValue) or isRS232(theCachedValue). With a null cache getCommType swallows the exception and returns "", so both checks are false. The request falls into the final else and throws InvalidObjectIdException. The comment there admits it: port or id writes land there "while the cache is null because getData has not loaded it yet". A client that wants to change the COM port without reading first gets an OID error for an OID the object does support.

The second problem is how a ComPort write deals with signaling. The branch passes the written string straight into makeRS232URL together with getRS232Signaling(theCachedValue). makeRS232URL appends ":simple" for 4 and ":smart" for 1. If the cached URL is "RS232://localhost:COM1:simple" and the client writes "COM3:smart", the result is "RS232://localhost:COM3:smart:simple". verifyValue accepts it, because getCOMPort cuts at the third colon and returns "COM3". But getRS232Signaling takes everything after the third colon, compares "smart:simple" against both names, and returns 0. So the write is reported as successful, the stored URL is malformed, and the signaling silently reads back as none. A write of "COM3:fast" gets through the same way.

There is no separate OID for signaling, only CommunicationType, ComPort and USBId. I don't want to invent one that other parts of the program would have to know about. The port string is where the suffix already lives in the URL ("Com11:simple", as the getCOMPort comment puts it). So the natural place to let a client choose signaling is the ComPort write itself. A bare port keeps the stored signaling, which is exactly what happens today. "port:smart" or "port:simple", in any case, selects 1 or 4, the same names and numbers getRS232Signaling and makeRS232URL already use. Any other suffix, including one that holds a further colon, is refused with InvalidValueException, because it would produce a URL whose signaling cannot be read back.

For the loading issue I could copy the try block from getData into the availability branch and into setData. That would give three copies of the same lazy load. Instead I pull it into one private loadCachedValue method. It does nothing when the cache is already set, otherwise it calls getNonCachedData(kObjectId) and stores the string, and it swallows exceptions as the current code does. The cached read branch shrinks to a single call. One detail changes there: the old code replaced result with the GetResult returned by getNonCachedData, while now the fresh GetResult created at the top of getData is used. getNonCachedData only calls setValue on a new GetResult, and every path in the cached branch then sets its own value or throws, so the returned object carries the same value either way.

In setData I load the cache only for the derived OIDs, not for a full URL write. If a full URL write loaded the cache first, writing the URL that is already stored would start skipping the storage write and returning a null DataChange instead of a DataChange. Callers would notice that, and nothing here needs it. So a full URL write behaves exactly as before. A CommunicationType write also triggers the load, which is harmless: it still ends in the else branch and throws InvalidObjectIdException as it does now.

The port parsing goes into a second private method, makeRS232URLFromPort(aPortValue, aCurrentSignaling). It returns the finished URL, or null when the value cannot be used. It splits at the first colon. With no colon, the whole value is the port and the current signaling stays. With a colon, the part after it must match "smart" or "simple" ignoring case, or the method returns null. An empty port also gives null. The ComPort branch turns null into InvalidValueException with the same "value exception" trace the other value checks use. The final building step is still makeRS232URL, so a bare port keeps producing the same string as today.

Edge cases. An empty port, with or without a suffix, used to produce "RS232://localhost:" or "RS232://localhost::simple", which verifyValue rejected. Now it is rejected one step earlier. The caller sees the same InvalidValueException, and only the debug trace text differs. A value ending in a colon, such as "COM3:", has an empty suffix, matches neither name, and is rejected. "COM3:smart:x" has the suffix "smart:x" and is rejected too. I deliberately do not trim whitespace or otherwise rewrite the port. Today "COM3 " is stored as written, and changing that is outside this work. The USBId path is untouched. getUSBId returns everything after the second colon, so an id with colons in it already round-trips.

Some example values. With "RS232://localhost:COM1:simple" in storage and no earlier read, setting ComPort to "COM3" currently throws InvalidObjectIdException. Under the new lines the cache loads, and "RS232://localhost:COM3:simple" is written and returned in a DataChange tagged with ComPort.kOid. Setting "COM3:smart" against the same stored URL now writes "RS232://localhost:COM3:smart", so getRS232Signaling gives 1 and getCOMPort gives "COM3". Before, it wrote the mangled double-suffix URL. With "RS232://localhost:COM1" stored (signaling 0), writing "com2:SIMPLE" gives "RS232://localhost:com2:simple".

On availability: a new object asked getData(kObjectId, 1) first returns kNotAvailable today. After the change it returns kAvailable, because the load runs and getNonCachedData only ever hands back a string. kNotAvailable remains for the case where the load itself throws, which the comment in that branch should say.

Several comments become false and need mending. The header at the top of the class says port or id writes depend on the cache already holding a URL, and it has to say that reads, availability and those writes load the cache on first use. The field comment on theCachedValue names only the first cached getData as the loader. The availability comment needs the new wording. The comment in the else branch of setData should no longer blame a missing getData read, only a stored URL of the other type or a load that failed.

The callers elsewhere use only the static helpers (isUSB, getUSBId) and the constructor. None of those change, so nothing outside this class needs adjusting. The stored format is the one makeRS232URL has always produced, so existing saved URLs keep parsing the same way.

A test should pin down several behaviours. Availability on a fresh object returns kAvailable, and ComPort and USBId writes succeed on a fresh object whose stored URL is of the matching type. A ComPort write on a fresh object with a USB URL stored still throws InvalidObjectIdException. "COM3:smart" and "COM3:SIMPLE" store the expected single-suffix URLs and read back signaling 1 and 4, a bare port keeps the previous suffix, and "COM3:fast", "COM3:" and ":smart" throw InvalidValueException. Writing the unchanged full URL on a fresh object still writes to storage and returns a DataChange.

@@ -4,7 +4,9 @@
  * cache lazily through getNonCachedData on the first cached read, then splits the URL with the
  * static parsers. setData accepts either a whole URL or just the port or id, rebuilds the full URL
  * from the cached one, validates it with verifyValue, and writes it only when it differs from the
- * cache. Port or id writes depend on the cache already holding a URL of the matching type.
+ * cache. Cached reads, availability checks and port or id writes all load the cache on first use;
+ * port or id writes still need the stored URL to be of the matching type. A port write may carry
+ * a ":simple" or ":smart" suffix to change the RS232 signaling along with the port.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -43,8 +45,8 @@
     private IPermanentStorage   thePermanentStorage;
     private ComponentID         theComponentId;
     /**
-     * Null until the first cached getData loads it or a setData write succeeds; every derived OID
-     * is computed from this one string.
+     * Null until the first cached read, availability check or port or id write loads it, or until
+     * a setData write succeeds; every derived OID is computed from this one string.
      */
     private String              theCachedValue;
 
@@ -99,19 +101,7 @@
         switch (aGetType)
         {
             case 0: // cached value
-                if ( null == theCachedValue)
-                {
-                    try
-                    {
-                        // Always loads kObjectId, because getNonCachedData accepts only that OID;
-                        // the returned GetResult is reused as this call's result.
-                        result = getNonCachedData(kObjectId);
-                        theCachedValue = (String)result.getValue();
-                    }
-                    catch (Exception wontHappen)
-                    {
-                    }
-                }
+                loadCachedValue();
 
                 if ( anObjectId.equals( kObjectId ))
                 {
@@ -152,8 +142,10 @@
                 break;
 
             case 1: // availability
-                // The cache is null only if the lazy load above threw, because getNonCachedData
-                // otherwise always returns a value.
+                // Availability loads the cache the same way a cached read does, so the answer does
+                // not depend on call order. The cache stays null only if that load threw, because
+                // getNonCachedData otherwise always returns a value.
+                loadCachedValue();
                 result.setValue( ( null == theCachedValue ) ? kNotAvailable : kAvailable );
                 break;
 
@@ -250,6 +242,13 @@
         String newValue = kDefaultValue;
         DataChange aDataChange = null;
         
+        // Port and id writes rebuild the URL from the stored one, so it is loaded here when no
+        // read has done so yet. A full URL write does not need it and leaves the cache as is.
+        if ( !anObjectId.equals( kObjectId ) )
+        {
+            loadCachedValue();
+        }
+
         // A full URL is taken as given; it is only checked by verifyValue below.
         if ( anObjectId.equals( kObjectId ))
         {
@@ -276,12 +275,18 @@
                 DEBUG.Trace(kDataObjectName + " value exception");
                 throw new InvalidValueException();
             }
-            newValue = makeRS232URL( (String) aValue, getRS232Signaling( theCachedValue ) );
+            // A bare port keeps the stored signaling; "port:simple" or "port:smart" replaces it.
+            newValue = makeRS232URLFromPort( (String) aValue, getRS232Signaling( theCachedValue ) );
+            if ( null == newValue )
+            {
+                DEBUG.Trace(kDataObjectName + " value exception");
+                throw new InvalidValueException();
+            }
         }
         else
         {
-            // CommunicationType is read-only and lands here, as do port or id writes while the
-            // cache is null because getData has not loaded it yet.
+            // CommunicationType is read-only and lands here, as do port or id writes when the
+            // stored URL is of the other type or could not be loaded.
             DEBUG.Trace(kDataObjectName + " oid exception");
             throw new InvalidObjectIdException();
         }
@@ -316,6 +321,77 @@
         }
 
         return aDataChange;
+    }
+
+
+    /**
+     * loadCachedValue
+     * <p>
+     * Fills the cache from permanent storage the first time any read or derived write needs it.
+     * It always loads kObjectId, because getNonCachedData accepts only that OID. A failed load
+     * leaves the cache null, so the next caller tries again.
+     */
+    private void loadCachedValue()
+    {
+        if ( null == theCachedValue )
+        {
+            try
+            {
+                GetResult stored = getNonCachedData( kObjectId );
+                theCachedValue = (String)stored.getValue();
+            }
+            catch (Exception wontHappen)
+            {
+            }
+        }
+    }
+
+
+    /**
+     * makeRS232URLFromPort
+     * <p>
+     * Builds the RS232 URL for a ComPort write. A bare port name such as "COM3" keeps
+     * aCurrentSignaling. A port followed by ":simple" or ":smart", in any case, selects
+     * signaling 4 or 1 instead, the same names getRS232Signaling reads back.
+     *
+     * @param aPortValue The value written to the ComPort OID.
+     * @param aCurrentSignaling The signaling of the stored URL, as getRS232Signaling returns it.
+     * @return The full URL, or null when the port is empty or the suffix is not a known
+     *         signaling name.
+     */
+    private String makeRS232URLFromPort( final String aPortValue, final int aCurrentSignaling )
+    {
+        String port      = aPortValue;
+        int    signaling = aCurrentSignaling;
+        int    colon     = aPortValue.indexOf( ':' );
+
+        if ( -1 != colon )
+        {
+            port = aPortValue.substring( 0, colon );
+            String suffix = aPortValue.substring( colon+1 );
+
+            if ( 0 == suffix.compareToIgnoreCase( "smart" ) )
+            {
+                signaling = 1;
+            }
+            else if ( 0 == suffix.compareToIgnoreCase( "simple" ) )
+            {
+                signaling = 4;
+            }
+            else
+            {
+                // Anything else, including a second colon, would leave text that
+                // getRS232Signaling cannot read back.
+                return null;
+            }
+        }
+
+        if ( port.equals( "" ) )
+        {
+            return null;
+        }
+
+        return makeRS232URL( port, signaling );
     }
 
 
